When the sign-up confirmation layout lacks several of the views this binding requires, binding stops at the first one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every absent view, in field order, still as a NullPointerException, with the message unchanged when just one is absent. A root or view of an unexpected class should still fail as a cast error, but only after absences are reported and before any fault inside the included toolbar. A complete layout must bind as today.

The job of bind is to turn an inflated tree into typed references and to refuse a tree that does not match. It does the refusing one view at a time. Eight lookups run inside a labelled block, each followed by a null test that breaks out, and the code after the block builds the message from whatever value id holds at that moment. Only one id can survive to that point, so only one name can ever be reported.

That suits a class regenerated from the layout on each build, since the two can hardly drift apart. This class is kept in step by hand, so drift is the very fault bind exists to catch, and drift seldom comes singly. Someone who reworks the layout may rename or drop several ids together, and the present failure then hands them over one run at a time.

Take a root where cancelRequestButton, messageText, parentLayout, progressBar and titleText are present but resendMail, subtitleText and toolbarLayout are not. Under the present lines the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of resendMail. Nothing is said about the other two, because they are never searched. It takes three failures to learn three facts that were all available at the first.

For the same root I want one exception that reads "Missing required views with IDs: " followed by the names of resendMail, subtitleText and toolbarLayout, separated by a comma and a space. To get there, the search and the verdict have to come apart: all eight lookups run first, each absent view leaves its resource name in a list, and only then does bind decide whether to throw. The list fills in lookup order, so the names come out in field order.

The smallest alternative is to keep the labelled block and, after a break, go over all eight ids again to collect the absent ones. It leaves the successful path untouched, but it needs a second list of ids beside the lookups, and the two would have to be kept equal by hand. In a class whose weakness is hand-kept agreement, that adds one more thing to drift. I prefer that each id stands in one place and that its lookup does its own noting.

Class mismatches need care once the lookups no longer stop early. Today each result goes straight into a typed local such as MaterialButton or ProgressBar, so a view of another class fails its cast at that assignment. If I kept typed locals and let the lookups run on, a mismatch on a late view could throw before the absences already collected are reported. So the locals become plain View, and the casts wait until the list is known to be empty.

A second example shows the effect. Suppose progressBar is found but is a TextView, and titleText is absent. The present lines throw a ClassCastException at the progressBar assignment and never reach titleText. The new lines report titleText as missing first, in the singular wording, and the ClassCastException for progressBar follows once titleText is back. No error is lost, but absences now come first, and since that is an observable difference the request states it.

Putting the casts in the constructor call settles the order among the remaining faults. Java evaluates arguments left to right, so the root's cast to LinearLayout is tried first, then the view casts in field order, and ToolbarBinding.bind last. At present the root cast comes after everything else. The move only matters to a tree with two faults at once, and I find it sensible that a wrong root is named before problems further down.

The included toolbar stays a separate matter. bind can tell whether toolbarLayout itself is there, but the children belong to ToolbarBinding, which does its own checking and probably throws its own exception. Merging the two reports would mean catching that exception and reading its text, which is brittle. I keep the boundary where it is and say so in the field's comment, so nobody reads the combined report as covering the toolbar's children.

The wording for a single absent view has to stay exactly as it is, because it is the familiar text and something may search logs for it. I therefore use the plural sentence only when the list holds more than one name. For one name the same prefix is concatenated with the same getResourceName result as now, so a root lacking only messageText produces an identical message before and after.

To join the names I use TextUtils from the platform rather than String.join. The latter arrived in Android at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils.join has been there from the start and does the same thing here. The only other new types are ArrayList and List, plus the IdRes annotation from the same annotation package that already supplies NonNull and Nullable.

The cost to a layout that matches is small. It still gets eight lookups, as today, plus one empty list. Resource names are resolved only for views that turn out to be absent, so getResourceName is not touched on the successful path. The failing path does more work than before, since it always completes all eight lookups, but it ends in an exception anyway and the extra searching is what buys the fuller message.

Callers need nothing new. ConfirmationFragment hands FragmentSignUpConfirmationBinding::bind to its viewBinding delegate, and that reference keeps working because bind keeps its name, its single View parameter and its return type. The constructor's parameters stay as they are too, and the helpers are private. Several comments do have to go or change, above all those saying that the first null ends the search and that the root cast is the last check, since both stop being true.

Tests should pin the message as well as the type. One root lacking a single view should give the existing sentence with that view's name, and one lacking three should give the plural sentence with all three in field order. A root with a view of the wrong class plus an absent view should give the NullPointerException, and the same root with the absent view restored should give the ClassCastException. A complete tree should bind, with resendMail accepted whatever its view class.

@@ -1,22 +1,27 @@
 // View binding for layout fragment_sign_up_confirmation.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_sign_up_confirmation, nine references in all counting the root, set
- * once through the private constructor from bind.
+ * once through the private constructor from bind. When the layout lacks some of them, bind names
+ * all the absent ones in a single exception.
  */
 public final class FragmentSignUpConfirmationBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,7 @@
 
   /**
    * Included toolbar held as its own binding; its children are checked by ToolbarBinding.bind.
+   * The report of absent views made here covers the include as a whole, never those children.
    */
   @NonNull
   public final databinding.ToolbarBinding toolbarLayout;
@@ -92,70 +98,45 @@
 
   @NonNull
   public static FragmentSignUpConfirmationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Eight lookups run in field order, and the first null ends the block; if the first four are
-    // found and resendMail is not, id is R.id.resendMail at the break and the last three are never
-    // searched.
-    missingId: {
-      id = R.id.cancelRequestButton;
-      MaterialButton cancelRequestButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelRequestButton == null) {
-        break missingId;
-      }
+    // All eight lookups run in field order before any result is judged, so one failure can name
+    // every absent view. The locals stay plain Views until then, so a view of an unexpected class
+    // cannot fail its cast ahead of that report.
+    List<String> missingIds = new ArrayList<>();
+    View cancelRequestButton = findRequired(rootView, R.id.cancelRequestButton, missingIds);
+    View messageText = findRequired(rootView, R.id.messageText, missingIds);
+    View parentLayout = findRequired(rootView, R.id.parentLayout, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View resendMail = findRequired(rootView, R.id.resendMail, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right: the casts come first, the root's ahead of the others,
+    // and a fault inside the included toolbar shows up only when all of them succeed.
+    return new FragmentSignUpConfirmationBinding((LinearLayout) rootView, (MaterialButton) cancelRequestButton, (TextView) messageText, (LinearLayout) parentLayout, (ProgressBar) progressBar, resendMail, (TextView) subtitleText, (TextView) titleText, databinding.ToolbarBinding.bind(toolbarLayout));
+  }
 
-      id = R.id.parentLayout;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When it is absent, adds its resource name to missingIds and returns
+   * null, so that bind can go on to the next one.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.resendMail;
-      // As a plain View this lookup cannot fail on type, only on absence.
-      View resendMail = ViewBindings.findChildViewById(rootView, id);
-      if (resendMail == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Built last, after every plain lookup succeeded, so a fault inside the included toolbar
-      // shows up only when all other views are present.
-      databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
-      // The cast of rootView is the last check, after all eight views were found.
-      return new FragmentSignUpConfirmationBinding((LinearLayout) rootView, cancelRequestButton, messageText, parentLayout, progressBar, resendMail, subtitleText, titleText, binding_toolbarLayout);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only through a break, with id holding the missing view's id, which getResourceName
-    // turns into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
